The numbers in the bottom bar of the book viewer all look the same, and the bar never moves by itself. Someone who reopens a long book halfway through sees the first numbers, with nothing to tell which page is on screen, and turning pages does not change that.

Make the bar show where the reader is. The current page's number should stand out from the others, which may be dimmed, and the bar should bring that number to about its middle, both when a book opens and on every page turn. Tapping a number must still turn to that page.

The pager and the bottom bar are connected in one direction only. A click on a number sets the pager's current item, but when the pager selects a page, onPageSelected does a single thing: it hands the position to the view model as the read position. The bar learns nothing from it, and that is the whole cause of the problem.

The number views give no hint either. Each one is a TextView with white text, and binding sets only its text and its click listener. Number 7 looks exactly like number 8, whichever page is open.

Take a book of 200 pages saved at position 119. Today the pager goes straight to that page through setCurrentItem, while the number adapter is set and left alone, so the bar starts at 1 and the reader has to drag it a long way to find 120. With the change, number 120 is the bright one from the start, and the bar is asked to place it at half its width: 540 pixels in on a bar 1080 pixels wide.

I want the pager to remain the one authority on the current page. The adapter therefore holds only which position is marked, and it changes that when the pager reports a selection. Marking the number inside its click listener would be shorter, but it would miss swipes, which are the usual way to turn a page. Going through onPageSelected covers swipes and clicks alike, because a click ends up there too.

Opening needs care over order. setCurrentItem runs before the number adapter exists, and the pager may report its selection at that very moment, when there is nothing to mark. So the first mark cannot depend on the callback. I read the position back from the pager once setCurrentItem has run and pass it to the adapter as its starting selection. Reading it from the pager rather than from the state also means that a saved position past the last page follows wherever the pager actually landed.

The callback must then tolerate a bar without an adapter, so the marking function looks the adapter up with a safe cast and returns if there is none. It also does nothing when the reported position is already marked. That matters when the pager announces its first page again after layout: without the check, the bar would be moved a second time for no reason.

For the look, I prefer a text colour that depends on the selected state over setting the alpha of the view. The item animator of a RecyclerView manipulates alpha itself and resets it, so a dimmed view could come back bright after an animation. With a ColorStateList, binding only sets isSelected, and the colour follows: full white for the current number, half-transparent white for the rest. Accessibility services can read the selected state as well, which a bare colour would not give them.

When the selection moves, exactly two numbers change, the former one and the new one. From page 5 to page 6, positions 4 and 5 are notified and nothing else is rebound. I pass a payload with both notifications, because the default animator otherwise cross-fades an old and a new view for a changed item, which would flicker on every page turn. The payload needs no handling of its own, since the default bind with payloads falls through to the ordinary bind.

Plain scrollToPosition is not enough for the movement. It stops as soon as the item is visible, so the current number would cling to an edge and the reader would see numbers on one side of it only. I want it near the middle, with neighbours on both sides to tap. LinearSmoothScroller has a suitable hook in calculateDtToFit, which works out how far to move; returning the distance between the two centres is all that is needed. For a bar from 0 to 1080 and a number from 600 to 660, the centres are 540 and 630, the result is -90, and the content slides 90 pixels towards the start.

Smooth movement only makes sense when the number is already laid out and the bar is on screen. A jump from page 3 to page 180 would otherwise run through everything in between. It also matters for the bars being hidden: the code just above sets FULLSCREEN_FLAGS when the toolbar is visible, and the number bar probably disappears along with it, so most page turns happen while nobody can see the bar. In those cases I stop any running scroll and use scrollToPositionWithOffset, which the layout manager keeps until its next layout. When the bar returns, it is already in the right place.

The jump is slightly less exact than the animation. Its offset applies to the leading edge of the number, whose width is unknown before it is laid out, so the number ends up half its own width past the centre. If the bar has no width yet, the offset is 0 and the number sits at the leading edge: still visible and still marked, and centred from the next page turn on. I find that acceptable, and simpler than waiting for a layout pass that a hidden bar may never get.

At the ends the bar cannot centre anything. Page 1 stays at the start and the last page at the end, because the layout manager closes any gap that the offset would leave and scrolling stops at the edge. A book without pages is safe too: the selection comes in through the constructor, so no change is announced for an item that does not exist.

One visible consequence should be stated plainly: every number but the current one becomes dimmer than it is now. Their text, their padding and the click that turns the page remain. Opening the viewer goes through newInstance with a book id, and the existing screen test reaches a page through PageHolder and its page property; neither is touched by any of this.

A test should open a book at a saved position well into a long list and check that the number view at that position is selected and present in the bar, while a neighbour is not selected. It should then turn one page and check that the mark has moved and the former number has lost it, and click a number to see the pager and the mark arrive at the same position. One more case is worth having: turning several pages while the bars are hidden, then showing them again and finding the current number in view.

@@ -9,6 +9,8 @@
  */
 package app.gallatro.reader.screen.viewer
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.ImageBinding
@@ -116,8 +119,12 @@
         // The page numbers run horizontally in the bottom bar.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Every page the pager selects is saved as the read position.
-            override fun onPageSelected(position: Int) = viewModel.setReadPosition(position)
+            // Every page the pager selects is saved as the read position, and its number is marked
+            // in the bottom bar.
+            override fun onPageSelected(position: Int) {
+                viewModel.setReadPosition(position)
+                markPageNumber(position)
+            }
         })
 
         // The listener is set when collection starts and removed in awaitClose when the view
@@ -225,7 +232,11 @@
                     binding.viewPager.adapter = PagesAdapter(state.pageNames.size)
                     // Jumps straight to the saved position without a scroll animation.
                     binding.viewPager.setCurrentItem(state.readPosition, false)
-                    binding.recyclerView.adapter = PageNumbersAdapter(state.pageNames.size)
+                    // The pager may have reported its page already, before there were numbers to
+                    // mark, so the bar starts from the position the pager holds now.
+                    val position = binding.viewPager.currentItem
+                    binding.recyclerView.adapter = PageNumbersAdapter(state.pageNames.size, position)
+                    centerPageNumber(position)
                 }
             }
         }
@@ -237,6 +248,29 @@
         // When the toolbar is visible this sets FULLSCREEN_FLAGS, and the visibility listener then
         // hides the bars; otherwise it sets 0 and they show again.
         requireView().systemUiVisibility = if (binding.toolbar.isVisible) FULLSCREEN_FLAGS else 0
+    }
+
+    /** Marks the number of the page that the pager selected, and moves the bottom bar to it. */
+    private fun markPageNumber(position: Int) {
+        // There are no numbers until a book is opened.
+        val numbers = binding.recyclerView.adapter as? PageNumbersAdapter ?: return
+        // A page reported twice leaves the bar where it is.
+        if (numbers.select(position)) centerPageNumber(position)
+    }
+
+    /** Brings a page number to about the middle of the bottom bar, as far as the bar's ends allow. */
+    private fun centerPageNumber(position: Int) {
+        val numbers = binding.recyclerView
+        val manager = numbers.layoutManager as LinearLayoutManager
+        if (numbers.isShown && numbers.findViewHolderForAdapterPosition(position) != null) {
+            // The number is laid out already, so the way to it is short enough to animate.
+            manager.startSmoothScroll(CenteringScroller(numbers.context).apply { targetPosition = position })
+        } else {
+            // A far number is jumped to. While the bar is hidden, the layout manager keeps the
+            // position for the layout that follows when the bar shows again.
+            numbers.stopScroll()
+            manager.scrollToPositionWithOffset(position, numbers.width / 2)
+        }
     }
 
     /** One page: its image, and the placeholder that shows while it loads or when it fails. */
@@ -366,26 +400,60 @@
         }
     }
 
-    /** The page numbers of the bottom bar; a click turns to that page. */
-    private inner class PageNumbersAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The page numbers of the bottom bar, the current one marked; a click turns to that page. */
+    private inner class PageNumbersAdapter(private val count: Int, private var selected: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * White for the selected number and half-transparent white for the others. The colour
+         * carries the dimming because item animations reset the alpha of the view itself.
+         */
+        private val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(android.graphics.Color.WHITE, android.graphics.Color.argb(128, 255, 255, 255))
+        )
+
         override fun getItemCount() = count
 
-        /**
-         * Each number is a plain white text view, padded on all sides with details_padding.
+        /** Moves the mark to the number at this position; false when it is there already. */
+        fun select(position: Int): Boolean {
+            if (position == selected) return false
+            val former = selected
+            selected = position
+            // With a payload the same view is bound again, so the numbers do not flicker through
+            // the default change animation.
+            notifyItemChanged(former, Unit)
+            notifyItemChanged(position, Unit)
+            return true
+        }
+
+        /**
+         * Each number is a plain text view, coloured by its selected state and padded on all sides
+         * with details_padding.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            setTextColor(android.graphics.Color.WHITE)
+            setTextColor(colors)
             val padding = resources.getDimensionPixelSize(R.dimen.details_padding)
             setPadding(padding, padding, padding, padding)
         }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = (position + 1).toString()
+            // Set on every bind, so a reused view does not keep the mark of its former number.
+            holder.itemView.isSelected = position == selected
             // A click turns the pager to this position, captured at bind time.
             holder.itemView.setOnClickListener { binding.viewPager.currentItem = position }
         }
     }
 
+    /** Scrolls until the target is in the middle of the list, not merely visible at its edge. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        /**
+         * The distance from the centre of the view to the centre of the box, whatever the snap
+         * preference says.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
         /**
          * Key of the book id that newInstance writes and the viewModel delegate reads.
